The position and resting order report can end up showing the wrong outcome when its view is rebuilt while an earlier request is still running. This happens, for example, when the screen returns from the back stack or the view is recreated. The old request is never stopped, and its answer still lands in the current text view. A slow failure from the first request can replace a good report from the second with the failed text. An old success can also overwrite newer data. Only the answer to the request made for the current view should reach the screen. A request whose view is gone should be dropped.

Today `onCreateView` builds the report call and enqueues it in one chained expression, so the fragment keeps no handle on the request. Both callback methods post to `show` through the main-thread handler. `onResponse` passes the body, or null for a non-success status. `onFailure` passes null. `show` only checks `isAdded()` before writing into the `textView` field.

The trouble is that `isAdded()` stays true while a fragment sits on the back stack with its view destroyed. When that view is created again, `onCreateView` runs once more and reassigns `textView` to the new view's text view. It also sends a second request, while the first one is still in flight. Both callbacks end up writing into the same field, so whichever answer arrives last decides what the user sees.

Here is a concrete case. Request A is sent, the user navigates away, the view is destroyed and later rebuilt, and request B is sent. B answers with one position, and the view shows that line. Then A finally fails, and `show(null)` sets `R.string.trading_report_failed` over B's good report. The reverse also happens: a late success from A replaces B's fresher lines with older data.

I keep the call in a field, `reportCall`. In a new `onDestroyView` I cancel it and clear the field, so a request never outlives the view it was made for. Cancelling alone is not enough, though, for two reasons. Retrofit reports a cancelled call through `onFailure`, which would post `show(null)` and put up the failed text. An answer may also already be queued on the handler when the view is torn down.

So `show` also receives the call the answer belongs to, and it ignores any answer whose call is not the current `reportCall`. The callbacks already get the call as a parameter, so each one passes its own `call` into the posted lambda. That parameter is effectively final and can be captured.

I considered an alternative the code itself suggests: checking `getView() != null` in `show`. It would drop answers that arrive while the view is gone. It would not help once the view has been rebuilt, because by then `getView()` is non-null again and A's answer would still overwrite B's. Comparing against the current call covers both cases. It also makes the `isAdded()` check nearly redundant, because removing the fragment destroys its view first. I keep that check anyway, since it costs nothing and its comment still holds. I update the comment above it to explain the new condition.

There are a few edge cases. If the view is rebuilt while signed out, `onCreateView` returns before any request is made. `reportCall` was already cleared by `onDestroyView`, so a stale answer from the previous view compares unequal and is ignored, and the sign-in text stays. If `onDestroyView` runs when no request was ever made, the null check skips the cancel. A normal single request behaves exactly as before: its call equals `reportCall` when the answer arrives, so the positions and orders lines, the failed text for null, and the empty view for a report with neither list are all unchanged. Nothing outside the fragment calls `show`, and the activity only creates or finds the fragment, so the new parameter affects no other code.

A test should pin down the race. Start the fragment with a report API whose first call stays pending. Destroy and recreate the view, and let the second call succeed with one position. Then complete the first call with a failure, or with a different report. The text view must still show the second report's line. A second test should check that destroying the view cancels the pending call and leaves the text untouched afterwards.

@@ -38,6 +38,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView textView;
+    // The request made for the current view; answers to any other call are ignored.
+    private Call<PositionRestingOrderReportResponse> reportCall;
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
@@ -52,28 +54,39 @@
             textView.setText(R.string.trading_sign_in_required);
             return view;
         }
-        Utils.createReportApi().positionRestingOrderAsJson(tradingSession.getSessionKey(), tradingSession.getAccount().getAccountNo())
-                .enqueue(new Callback<PositionRestingOrderReportResponse>() {
+        reportCall = Utils.createReportApi().positionRestingOrderAsJson(tradingSession.getSessionKey(), tradingSession.getAccount().getAccountNo());
+        reportCall.enqueue(new Callback<PositionRestingOrderReportResponse>() {
             @Override
             public void onResponse(Call<PositionRestingOrderReportResponse> call, Response<PositionRestingOrderReportResponse> response) {
                 // A non-success status is passed on as null, so it shows the same failed text as a
                 // network failure.
-                handler.post(() -> show(response.isSuccessful() ? response.body() : null));
+                handler.post(() -> show(call, response.isSuccessful() ? response.body() : null));
             }
 
             @Override
             public void onFailure(Call<PositionRestingOrderReportResponse> call, Throwable t) {
-                handler.post(() -> show(null));
+                handler.post(() -> show(call, null));
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view being destroyed; cancel it so its answer
+        // cannot reach the view built next.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+    }
+
     // A null report could not be read.
-    private void show(PositionRestingOrderReportResponse report) {
-        // The answer may come after the fragment left its activity; in that case the view is not
-        // updated.
-        if (!isAdded()) {
+    private void show(Call<PositionRestingOrderReportResponse> call, PositionRestingOrderReportResponse report) {
+        // The answer may come after the fragment left its activity, or belong to a request made
+        // for an earlier view (including a cancelled one); in those cases the view is not updated.
+        if (!isAdded() || call != reportCall) {
             return;
         }
         if (report == null) {
